When the splash screen cannot reach the network, launch simply stops. Opening the app while offline shows "Network Unavailable", and nothing more happens until the app is killed and reopened. The same happens when a stored user's token check fails for any reason other than a rejected token.

The splash should recover by itself. When a network becomes available again, launch should pick up where it would have started. A tap on the splash should also retry at any time launch is stuck like this. A launch that is already under way must never run twice.

Today `onCreate` checks `isOnline()` once. When that returns false, `isOnline` has already put "Network Unavailable" on the splash, and the `if` simply skips `initializeApp`. Nothing watches for the network to come back, and no control on the screen does anything. The comment above those lines says so plainly: nothing further happens on this screen. The user's only way out is to leave the app and relaunch it.

There is a second stuck path inside `initializeApp`. In the `validateToken` failure handler, a 401 clears the user and goes to registration. Every other failure sets "Network Unavailable" and returns. That covers a missing response, such as a timeout or DNS failure, and any non-401 status, such as a 500 or 503. Those are exactly the transient cases where trying again is the right move. The stored user is deliberately kept, so a retry would take the same `hasLocalUser` branch and check the token again. Nothing ever triggers that retry.

I want one recovery mechanism that both paths share. A flag, `waitingForNetwork`, records that launch has stopped on a network problem. While it is set, two things can restart the launch. One is a connectivity change that reports an active network. The other is a tap on the splash image or its text. Restarting just means calling `initializeApp()` again from the top. That method already picks the right branch from the current state: a stored user, an activation key in the launch URI, or onboarding. I don't need to remember which step failed.

The flag also stops double launches. `retryLaunch` does nothing unless `waitingForNetwork` is true, and it clears the flag before calling `initializeApp`. So a tap during a normal launch, or a second tap right after a successful retry, is ignored. Without the guard, a tap while `sync.campaigns` is running could start a second `appState` fetch and a second chain of callbacks. That could end in two `MainActivity` starts.

For watching connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only while waiting and unregister it as soon as the launch resumes. I could poll with a `Handler`, since the file already uses `postDelayed` in `startappWithTimout`. But polling keeps checking even when nothing has changed. The broadcast fires exactly when connectivity changes, which is the event I care about. `ConnectivityManager` and `Context` are already imported. I only need `BroadcastReceiver` and `IntentFilter` added to the imports.

One edge case matters a lot here. On the Android versions this code targets, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state straight to `onReceive`. Take a token check that failed with a 503 while the device is online. Registering would immediately see an active network and retry. That retry fails again, registers again, and loops against the server. So `onReceive` ignores the initial sticky delivery via `isInitialStickyBroadcast()` and reacts only to real changes. In the server-error case, the tap is the way to retry.

The online test also needs splitting. `isOnline` both checks the network and writes "Network Unavailable". The receiver has to test the network without rewriting the text on every broadcast. So the `ConnectivityManager` lookup moves into a `hasActiveNetwork` method, and `isOnline` calls it. `isOnline` keeps its behaviour and message: a network connected or still connecting counts as online, and otherwise the same text is set. Its doc comment stays true.

`retryLaunch` still goes through `isOnline`. A tap while the device is still offline therefore leaves the flag set, keeps the receiver registered, and re-shows "Network Unavailable". When the check passes, it clears the flag, unregisters the receiver, and briefly shows "Retrying...". Then `initializeApp` takes over and replaces that text with its own, such as "Activating", "Syncing..." or "Welcome!".

Lifecycle needs care. `validateToken` reports back asynchronously, so its failure could arrive after the activity is already finishing. If `waitForNetwork` registered a receiver then, nothing would ever unregister it. So `waitForNetwork` returns early when `isFinishing()` is true. I also add `onDestroy`, which calls `stopWatchingNetwork()` before `super.onDestroy()`. A user who backs out while waiting then leaves no receiver behind. `stopWatchingNetwork` checks `connectivityReceiverRegistered`, so calling it when nothing is registered is harmless. Registration uses the same flag, so repeated `waitForNetwork` calls never register twice.

The tap target is the splash `ImageView` and the `splash_textview`. `loadSplash` assigns `splash` before `onCreate` continues, so `enableRetryOnTap` runs after `loadSplash` and the field is never null there. Both views share one listener that calls `retryLaunch`.

I am keeping the "Network Unavailable" text unchanged in both places. The 401 path stays exactly as it is, and so does the activation-failure message. An activation failure is not necessarily a network problem, and it stays out of scope. Nothing about `startapp`, the sync callback chain, or `handleAppState` changes. The file header and the two comments that described the stop need updating to describe the new waiting behaviour.

Example one: the app starts with no active network and there is no stored user. Today the screen shows "Network Unavailable" and stays that way. With the change, the same text appears and the receiver is registered. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives and `hasActiveNetwork()` is true. `retryLaunch` then runs `initializeApp`, which takes the onboarding branch and shows "Welcome!".

Example two: a stored user's `validateToken` fails with status 503. Today the 503 is not 401, so "Network Unavailable" is shown and launch ends. With the change, the same text is shown and `waitForNetwork` is called. The sticky delivery on registration is ignored, so there is no immediate loop. A tap on the splash passes the `isOnline` check, shows "Retrying...", and calls `validateToken` again with the user still stored. A 401 in the same spot still resets the user and opens registration, as before.

A Robolectric test can pin this down, since the activity is already set up that way elsewhere. One case starts with the shadow connectivity reporting no network, then asserts "Network Unavailable" and a registered receiver. It then switches the network on and sends a non-sticky connectivity broadcast, and asserts that the text moves past the network message. A second case taps the splash during a normal online launch and asserts nothing restarts. A third destroys the activity while it waits and asserts the receiver is gone.

@@ -3,13 +3,16 @@
  * token checked, a launch carrying a "key" in its URI activates a new user, and anyone else goes
  * to onboarding. After a valid token or an activation, the app state is fetched. In "live",
  * campaigns, MSPs and drawings sync one after another through the ClaimitSyncCallback methods this
- * class implements. Legal and claims syncs are then started and MainActivity opens.
+ * class implements. Legal and claims syncs are then started and MainActivity opens. When launch
+ * stops for lack of a network, it runs again once the network returns or the user taps the splash.
  */
 package com.rallabex.claimit.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +58,30 @@
     private ImageView splash;
     private UserManager user = UserManager.getInstance();
 
+    /**
+     * True while launch is stopped on a network problem. Only then does a tap on the splash or a
+     * connectivity change start the launch again, so a launch already under way is never doubled.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while waitingForNetwork is set. The sticky delivery made on registration is
+     * ignored, so a server error while online cannot retry in a loop; only a real connectivity
+     * change that leaves an active network resumes the launch.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && hasActiveNetwork()) {
+                retryLaunch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +89,22 @@
         setContentView(R.layout.activity_splash);
 
         // The singletons are set up before loadSplash, because ImageLoader must be initialized
-        // before its first load. When offline, isOnline shows a message and nothing further
-        // happens on this screen.
+        // before its first load. When offline, isOnline shows a message and the splash waits for
+        // the network to return or for a tap before trying again.
         initializeSingletons();
         loadSplash();
+        enableRetryOnTap();
         if (isOnline()) {
             initializeApp();
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     private void initializeSingletons () {
@@ -99,9 +135,11 @@
                 @Override
                 public void failure (RetrofitError error) {
                     // Only a rejected token (401) clears the local user before sending it back to
-                    // registration. Any other failure keeps the user and shows the network message.
+                    // registration. Any other failure keeps the user, shows the network message
+                    // and waits, so a tap or a returning network checks the token again.
                     if (error.getResponse() == null || error.getResponse().getStatus() != 401) {
                         setSplashText("Network Unavailable");
+                        waitForNetwork();
                         return;
                     }
                     user.resetUser();
@@ -206,17 +244,73 @@
      * also puts "Network Unavailable" on screen.
      */
     private boolean isOnline () {
+        boolean online = hasActiveNetwork();
+
+        if (!online) {
+            setSplashText("Network Unavailable");
+        }
+        return online;
+    }
+
+    /**
+     * The check behind isOnline, without touching the splash text.
+     */
+    private boolean hasActiveNetwork () {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        boolean online = false;
-
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            online = true;
-        }
-        else {
-            setSplashText("Network Unavailable");
-        }
-        return online;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Marks launch as stopped on a network problem and listens for connectivity changes. Does
+     * nothing once the activity is finishing, so a late callback cannot leave a receiver behind.
+     */
+    private void waitForNetwork () {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForNetwork = true;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork () {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs the launch again from the start if it is waiting on the network and a network is now
+     * available. Otherwise it keeps waiting, with "Network Unavailable" on screen.
+     */
+    private void retryLaunch () {
+        if (!waitingForNetwork || !isOnline()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        setSplashText("Retrying...");
+        initializeApp();
+    }
+
+    /**
+     * A tap on the splash image or its text retries a stopped launch. While launch is running,
+     * retryLaunch ignores the tap.
+     */
+    private void enableRetryOnTap () {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunch();
+            }
+        };
+        splash.setOnClickListener(retry);
+        findViewById(R.id.splash_textview).setOnClickListener(retry);
     }
 
     private void setSplashText (String text) {
